CIPMANDataCollectorConstants keeps the link between each CIPMAN command and its ZCOM code in a hand-written switch, apart from the enum it maps to. The sub-command enum has no link to its ZCOM object codes at all. Callers must remember which number goes with which constant, and adding a command means updating the enum and the switch separately.

Each command and sub-command constant should state its own code, and the int-to-command lookup should come from that pairing. Every result must stay as it is today: codes the lookup doesn't recognise, including 0 and -1, must still resolve to UNDEFINED.

Today the command codes and the command enum are two separate things. CIPMANCommand lists INFO, LISTOPENS, STATS, STATUS, VERSION and UNDEFINED with no data attached. The only place they meet is the switch in getCIPMANCommand(int), which maps ZCOM_CMD_INFO, ZCOM_CMD_LISTOPENS, ZCOM_CMD_STATISTICS and ZCOM_CMD_STATUS to their constants and sends everything else to UNDEFINED. CIPMANSubCommand has PROVIDER, MON, CLIM and UNDEFINED, and nothing in this file ties them to ZCOM_OBJ_PROVIDER, ZCOM_OBJ_MON, ZCOM_OBJ_CLIM or ZCOM_OBJ_NULL. Other classes pass those object codes straight to setSubCommand, and CIPMANInput probably has its own switch going the other way, from command to code.

The awkward part is the idiom. An enum whose meaning lives in a switch somewhere else is the pre-enum way of writing a lookup table. The standard Java approach is for each constant to carry its value in a final field set by the constructor, with the reverse lookup done over values(). Then one line declares both the pairing and the constant. A command added later cannot be listed in the enum and forgotten in the switch, because no separate switch exists.

I prefer this to the other options the code suggests. An EnumMap or a static HashMap filled in a static block keeps the pairing away from the constant again and adds state to a class that is only constants. A switch expression would shorten the switch but keep it detached, and it would tie the file to a newer language level than I know the build uses. A field on the constant works on any Java version that has enums and needs no imports.

The tricky case is VERSION. ZCOM_CMD_GETVERSION is 0, so giving VERSION that code looks natural. But the current switch never returns VERSION: getCIPMANCommand(0) gives UNDEFINED today. If VERSION carried 0, a scan over values() would start returning VERSION for 0. That changes a result a caller may depend on, since the task's error log uses UNDEFINED for unexpected codes. So VERSION and UNDEFINED both carry ZCOM_CMD_NULL, and I document that choice on the enum so nobody "fixes" it later.

That raises a second trap. If VERSION carries -1 and the lookup scans blindly, getCIPMANCommand(-1) would match VERSION first, because it comes before UNDEFINED in declaration order. Today -1 falls to the default branch and gives UNDEFINED. The lookup therefore rejects ZCOM_CMD_NULL before scanning and returns UNDEFINED directly. With that guard, only the four constants with real codes can be found by scanning.

Two examples. getCIPMANCommand(7) hits the ZCOM_CMD_STATISTICS case and returns STATS today. Under the new lookup, 7 is not -1, the scan reaches STATS whose code is ZCOM_CMD_STATISTICS, and it returns STATS. getCIPMANCommand(-1) falls to default and returns UNDEFINED today. Under the new lookup the guard catches -1 and returns UNDEFINED without scanning, so it never reaches VERSION. Likewise 0, 10 and 12 match nothing and give UNDEFINED, as they do now.

For the sub-commands, PROVIDER carries ZCOM_OBJ_PROVIDER, MON carries ZCOM_OBJ_MON, CLIM carries ZCOM_OBJ_CLIM and UNDEFINED carries ZCOM_OBJ_NULL. Those four pairings are unambiguous, so a reverse lookup there needs no guard. It scans values() and falls back to UNDEFINED, which also matches ZCOM_OBJ_NULL's own meaning. Both enums get package-private getters for their code. That lets code in this package read the code from the constant instead of restating the number. I leave those callers alone for now. CIPMANInput's switch and the direct setSubCommand calls keep working unchanged and can move to the getters later.

Compatibility is straightforward. The constant names, their declaration order, and therefore valueOf, ordinal and values() are unchanged. getCIPMANCommand(String) still uses valueOf, so parseInput-style lookups behave as before. The public short and int constants keep their names and values. The public constructor that CIPMANDataCollector uses to build commandsInitialised is not touched. The enum constructors refer to the outer class's static final shorts, which are compile-time constants, so there is no initialisation-order problem. No imports are needed.

Some comments need updating. The javadoc on ZCOM_CMD_NULL explains who treats -1 as "no command", and it should now also say that VERSION and UNDEFINED carry it. The header comment lists what the file holds, and it gains the fact that the enums carry their codes. The comment inside getCIPMANCommand(int) describes a switch, so it is rewritten to describe the lookup while keeping its point about the error log and UNDEFINED.

A test should call getCIPMANCommand(int) with ZCOM_CMD_INFO, ZCOM_CMD_LISTOPENS, ZCOM_CMD_STATISTICS and ZCOM_CMD_STATUS and expect INFO, LISTOPENS, STATS and STATUS. It should check that ZCOM_CMD_GETVERSION, ZCOM_CMD_NULL, ZCOM_CMD_PROBE and an arbitrary value like 99 all give UNDEFINED. VERSION should never come back for any code. For the sub-command enum, the test should check that each constant's code matches its ZCOM_OBJ value and that the reverse lookup returns UNDEFINED for an unknown object code such as ZCOM_OBJ_APPL.

@@ -1,6 +1,7 @@
 /*
  * Shared codes and limits for CIPMAN collection: ZCOM command and object codes sent to the native
- * side, native log levels, configuration key names and interval bounds in milliseconds.
+ * side, native log levels, configuration key names and interval bounds in milliseconds. The command
+ * and sub-command enums carry the ZCOM codes they stand for.
  */
 package com.cytalia.nsk.nsmef.datacollector.spi.cipman;
 
@@ -23,6 +24,7 @@
 	public static final short ZCOM_CMD_TELL = 9;
 	/**
 	 * -1 means no command: scheduling returns early on it, and stopDataCollectorTask skips it.
+	 * CIPMANCommand.VERSION and CIPMANCommand.UNDEFINED carry it, so no code resolves to them.
 	 */
 	public static final short ZCOM_CMD_NULL = -1;
 	public static final short ZCOM_CMD_PROBE = 10;
@@ -47,20 +49,68 @@
 	 */
 	public static final int MAX_CIPMAN_COMMANDS = 24;
 	
+	/**
+	 * Each command carries the ZCOM command code it stands for. VERSION and UNDEFINED carry
+	 * ZCOM_CMD_NULL, because no code has ever resolved to them.
+	 */
 	enum CIPMANCommand {
-		INFO,
-		LISTOPENS,
-		STATS,
-		STATUS,
-		VERSION,
-		UNDEFINED
+		INFO(ZCOM_CMD_INFO),
+		LISTOPENS(ZCOM_CMD_LISTOPENS),
+		STATS(ZCOM_CMD_STATISTICS),
+		STATUS(ZCOM_CMD_STATUS),
+		VERSION(ZCOM_CMD_NULL),
+		UNDEFINED(ZCOM_CMD_NULL);
+
+		private final short zcomCode;
+
+		CIPMANCommand(short zcomCode) {
+			this.zcomCode = zcomCode;
+		}
+
+		short getZcomCode() {
+			return zcomCode;
+		}
+
+		static CIPMANCommand fromZcomCode(int code) {
+			// ZCOM_CMD_NULL is rejected first so it can never match VERSION.
+			if (code != ZCOM_CMD_NULL) {
+				for (CIPMANCommand candidate : values()) {
+					if (candidate.zcomCode == code) {
+						return candidate;
+					}
+				}
+			}
+			return UNDEFINED;
+		}
 	}
 
+	/**
+	 * Each sub-command carries the ZCOM object code it stands for.
+	 */
 	enum CIPMANSubCommand {
-		PROVIDER,
-		MON,
-		CLIM,
-		UNDEFINED
+		PROVIDER(ZCOM_OBJ_PROVIDER),
+		MON(ZCOM_OBJ_MON),
+		CLIM(ZCOM_OBJ_CLIM),
+		UNDEFINED(ZCOM_OBJ_NULL);
+
+		private final short zcomObject;
+
+		CIPMANSubCommand(short zcomObject) {
+			this.zcomObject = zcomObject;
+		}
+
+		short getZcomObject() {
+			return zcomObject;
+		}
+
+		static CIPMANSubCommand fromZcomObject(int object) {
+			for (CIPMANSubCommand candidate : values()) {
+				if (candidate.zcomObject == object) {
+					return candidate;
+				}
+			}
+			return UNDEFINED;
+		}
 	}
 
 	/**
@@ -100,20 +150,9 @@
 		}
 
 	public static CIPMANCommand getCIPMANCommand (int command) {
-		// Only INFO, LISTOPENS, STATISTICS and STATUS map to a constant; any other code, including
-		// ZCOM_CMD_NULL, gives UNDEFINED, so the task's error log still works for an unexpected
-		// code.
-		switch (command) {
-			case ZCOM_CMD_INFO :
-				return CIPMANCommand.INFO;
-			case ZCOM_CMD_LISTOPENS :
-				return CIPMANCommand.LISTOPENS;
-			case ZCOM_CMD_STATISTICS :
-				return CIPMANCommand.STATS;
-			case ZCOM_CMD_STATUS :
-				return CIPMANCommand.STATUS;
-			default :
-				return CIPMANCommand.UNDEFINED;
-			}
+		// Resolved through the codes the constants carry: only INFO, LISTOPENS, STATS and STATUS
+		// answer to a code; any other, including ZCOM_CMD_NULL and ZCOM_CMD_GETVERSION, gives
+		// UNDEFINED, so the task's error log still works for an unexpected code.
+		return CIPMANCommand.fromZcomCode(command);
 		}
 }
